The splash tests only follow the happy paths. Nothing checks what happens when the user refuses the system permission prompts, when a close-system-dialogs broadcast carries a reason other than the home key, or when home is pressed while the consent dialog is still up. The user agreement link in the consent text is never clicked. The attribution flow is only tried on a first install, so nothing shows that a later start skips the install report. Please cover these cases, and share the setup that the attribution tests have in common.

Most tests here launch the splash, answer the consent dialog, optionally answer the system permission prompts, and then check that the next started activity is the main screen. The helpers are `launch`, `consentDialog`, `agree`, `allowLastPrompt`, `nextScreen` and `assertOpensMain`. The only way a test answers a prompt is `allowLastPrompt`, which grants everything and reports a fresh all-zero result array. Nothing checks the refusal path. A user who taps deny on the storage prompt is a common real case. If the splash waits for a granted result before it schedules the jump, that user stays on a blank splash, and no test would show it.

The same helper shapes the problem. I need a twin, `denyLastPrompt`, that grants nothing and reports every entry as `PackageManager.PERMISSION_DENIED`. A new int array is all zeros, which means granted, so the denial array has to be filled explicitly. `Arrays.fill` does that, so I need imports for `android.content.pm.PackageManager` and `java.util.Arrays`. The helper uses neither `app` nor any instance state, so it can be static.

The refusal test needs some care. The fresh-start test shows that after storage is allowed, a second request follows with code 120. It does not say whether that request also follows after storage is refused. I don't want the test to fix that detail, because the point is only that the splash is not left stuck. I keep a reference to the storage `PermissionsRequest` and deny it. If `getLastRequestedPermission()` then returns a different object, a new prompt came up, and I deny that one too. Robolectric records a new request object for each `requestPermissions` call, so comparing references is enough. After that, `TestSupport.idle(1500)` followed by `assertOpensMain` matches the wait the other tests use once consent is given.

The home-key test sends the close-system-dialogs broadcast inline with the reason "homekey". Two more cases need that broadcast, so I move it into a small `pressSystemKey(reason)` helper that sends the broadcast and idles for zero. The comment that explains why the broadcast stands for the home key moves with it and also mentions "recentapps". The existing test then calls `pressSystemKey("homekey")` and keeps its assertions exactly as they are: main opens at once, and the pending timed jump does not start it a second time.

The first new case there is a different reason. The receiver should jump early only for the home key. Today, if the check on the extra were loosened, the overview key would also cut the splash short, and nothing would notice. The test grants `ALL`, agrees, calls `pressSystemKey("recentapps")`, and asserts that `nextScreen` is still null. After `idle(1500)` main opens once, and after another `idle(1500)` nothing else is started. Taking the current lines as an example: with "homekey", main is the next screen right after the broadcast. With "recentapps", the next screen right after the broadcast must be null and main must follow only after the normal wait.

The second new case is home during consent. The early jump exists to leave the splash quickly when the user goes home while waiting. Before consent there is nothing to jump to, and opening main then would skip the privacy agreement entirely. The test launches, presses home, idles 1500 ms, and asserts that no screen opened, that the dialog is still found by its tag, and that the splash is not finishing. It then agrees and checks that the normal wait still opens main. With `ALL` granted beforehand, consent is the only step before the wait, as in `secondStartGoesStraightOn`.

In the fresh-start test only `links[0]`, the privacy span, is clicked. The user agreement span is checked for its type but never clicked, so a broken target there would go unnoticed. I click `links[1]` as well and assert that it too produces `Intent.ACTION_VIEW` through `nextScreen`. I also assert that `consentDialog(splash)` is still present, because following a link must not dismiss the dialog before the user decides. The later `agree(splash)` call depends on that anyway: it dereferences the dialog, so a dismissed dialog would fail there with a less helpful error.

The attribution test builds a zip with an empty `META-INF/channel_wlk-2` entry, sets it as `sourceDir`, and writes an Android id. It then polls for up to ten seconds, idling 100 ms per round, until main is started. A second attribution test needs both of those steps. I extract them into `useChannelApk(channel)` and `awaitMain(splash)`. The entry name is built as "META-INF/channel_" plus the channel, so "wlk-2" gives the same entry as before. The polling loop keeps its 20 ms sleep, its 100 ms idle and its 10000 ms deadline, and returns null when time runs out. The existing test keeps its `assertNotNull(main)` and class-name checks, so its strength is unchanged.

The new attribution case is the second start. The first test shows that `reyun_first_activate` is written as false and that the user id is saved under `attr_user_info`. This suggests the app remembers that the install was reported. A regression that forgets this would register a new user on every start, and it would also make every later start wait for the server. The test reports once through the first launch, checks that `server.users.size()` is 1, and records the stored user info. It then launches again while holding `server.users`. Under that lock the server cannot answer a report, so if the second start waits for one, main would not open within the 1500 ms wait and `assertOpensMain` fails. After the lock is released the test asserts that there is still exactly one user and that `attr_user_info` is unchanged.

The base URL is static, so the new server test restores it in a `finally` block and stops the server, just as the existing one does. The class header comment lists what the tests cover, and it would become incomplete, so I extend it with refused permissions, the other close-dialogs reason, home during consent, the link clicks and the repeated attribution start.

I considered a `@Test(expected=...)` style or a separate test class for the system-key cases. But they share `launch`, `agree` and the static resets in `setUp`, and a second class would have to duplicate all of that. Keeping them here also keeps the `nextScreen` convention of skipping Robolectric's REQUEST_PERMISSIONS intents in one place.

One edge case is the lock in the repeat attribution test. If the app did send a report in the background without waiting for it, that thread would block on the lock and might register a user just after release, racing the final size check. That risk is acceptable, because the same report would already have held back main, and `assertOpensMain` catches that first. None of the existing assertions are loosened. Only the comments about the zip entry, the polling and the home-key broadcast are moved into the helpers and reworded.

@@ -3,9 +3,12 @@
  * splash ad wait and the jump to the main screen. setUp resets the static splash and exit flags so
  * each test starts a fresh flow. The helpers launch the activity, press agree, answer the last
  * permission request and read the next started screen while skipping permission-prompt intents.
- * The tests cover agreeing, refusing, a second start and a home-key press during the wait. They
- * also cover an attribution channel read from a zip entry in the app's source file, whose install
- * report the local server answers only once its user table is released.
+ * The tests cover agreeing, following both consent links, refusing consent, refusing the
+ * permission prompts, a second start, a home-key press during the wait, a home-key press while the
+ * consent dialog is up and a recent-apps press that must not cut the wait short. They also cover
+ * an attribution channel read from a zip entry in the app's source file, whose install report the
+ * local server answers only once its user table is released, and a later start that must not
+ * report the install again.
  */
 package com.renmeza.wifi.screen.splash;
 
@@ -21,6 +24,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -46,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -102,6 +107,17 @@
         TestSupport.idle(0);
     }
 
+    /** The user refuses everything the system prompt asks for. */
+    private static void denyLastPrompt(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Nothing is granted, and every entry is reported as PERMISSION_DENIED; a new int array
+        // would mean granted, so it is filled explicitly.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestSupport.idle(0);
+    }
+
     /** The next screen the splash started, passing over the system permission prompts. */
     private static Intent nextScreen(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -118,6 +134,43 @@
         assertNotNull(main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    /** Sends what the system broadcasts when a system key is pressed. */
+    private void pressSystemKey(String reason) {
+        // A close-system-dialogs broadcast with reason homekey is what the system sends when the
+        // home key is pressed; recentapps is sent for the overview key.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        TestSupport.idle(0);
+    }
+
+    /**
+     * Makes the app's source file a zip holding an empty META-INF/channel_ entry for the given
+     * channel, so the channel is read from that file, and gives the device a fixed id.
+     */
+    private void useChannelApk(String channel) throws Exception {
+        File apk = new File(app.getCacheDir(), "channel.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("META-INF/channel_" + channel));
+            zip.closeEntry();
+        }
+        app.getApplicationInfo().sourceDir = apk.getPath();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "splash-test-device");
+    }
+
+    /**
+     * Polls for up to ten seconds, idling 100 ms each round, until a screen is started. Returns
+     * null when none was started in that time.
+     */
+    private static Intent awaitMain(SplashActivity splash) throws InterruptedException {
+        Intent main = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (main == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            TestSupport.idle(100);
+            main = nextScreen(splash);
+        }
+        return main;
     }
 
     @Test
@@ -135,6 +188,11 @@
         // Clicking the privacy link starts a view intent.
         links[0].onClick(content);
         assertEquals(Intent.ACTION_VIEW, nextScreen(splash).getAction());
+        // The user agreement link starts a view intent too, and neither click dismisses the
+        // dialog before the user decides.
+        links[1].onClick(content);
+        assertEquals(Intent.ACTION_VIEW, nextScreen(splash).getAction());
+        assertNotNull(consentDialog(splash));
 
         agree(splash);
         // Agreeing stores agree_privacy as true in the AbTestStore preferences.
@@ -159,6 +217,24 @@
     }
 
     @Test
+    public void refusingPermissionsStillOpensMain() {
+        SplashActivity splash = launch();
+        agree(splash);
+        assertTrue(AbTestStore.prefs.getBoolean("agree_privacy", false));
+        ShadowActivity.PermissionsRequest storage = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(storage);
+        denyLastPrompt(splash);
+        // Whether another prompt follows a refused storage prompt is left open; if a new one came
+        // up, it is refused as well.
+        if (shadowOf(splash).getLastRequestedPermission() != storage) {
+            denyLastPrompt(splash);
+        }
+        // Nothing was granted, yet the splash must not stay stuck: main opens after the wait.
+        TestSupport.idle(1500);
+        assertOpensMain(splash);
+    }
+
+    @Test
     public void refusingConsentClosesTheSplash() {
         SplashActivity splash = launch();
         consentDialog(splash).getView().findViewById(R.id.tv_refuse).performClick();
@@ -191,14 +267,43 @@
         shadowOf(app).grantPermissions(ALL);
         SplashActivity splash = launch();
         agree(splash);
-        // A close-system-dialogs broadcast with reason homekey is what the system sends when the
-        // home key is pressed.
-        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        TestSupport.idle(0);
+        pressSystemKey("homekey");
         assertOpensMain(splash);
         TestSupport.idle(1500);
         // The pending timed jump must not start main a second time.
         assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void recentAppsWhileTheJumpWaitsDoesNotCutTheWaitShort() {
+        shadowOf(app).grantPermissions(ALL);
+        SplashActivity splash = launch();
+        agree(splash);
+        // Only the home key jumps early; the overview key leaves the timed jump alone.
+        pressSystemKey("recentapps");
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        TestSupport.idle(1500);
+        assertOpensMain(splash);
+        TestSupport.idle(1500);
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void homeBeforeConsentDoesNotSkipTheDialog() {
+        shadowOf(app).grantPermissions(ALL);
+        SplashActivity splash = launch();
+        pressSystemKey("homekey");
+        TestSupport.idle(1500);
+        // Without consent nothing may open, and the dialog stays up for the user's return.
+        assertNull(nextScreen(splash));
+        assertNotNull(consentDialog(splash));
+        assertFalse(splash.isFinishing());
+        assertFalse(AbTestStore.prefs.getBoolean("agree_privacy", false));
+
+        agree(splash);
+        TestSupport.idle(1500);
+        assertOpensMain(splash);
     }
 
     @Test
@@ -208,15 +313,8 @@
         String oldBase = BasehttpModel.baseUrl;
         try {
             BasehttpModel.baseUrl = server.baseUrl();
-            File apk = new File(app.getCacheDir(), "channel.apk");
-            // A zip holding an empty META-INF/channel_wlk-2 entry is set as the app's sourceDir,
-            // so the channel is read from that file.
-            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                zip.putNextEntry(new ZipEntry("META-INF/channel_wlk-2"));
-                zip.closeEntry();
-            }
-            app.getApplicationInfo().sourceDir = apk.getPath();
-            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "splash-test-device");
+            // The channel wlk-2 is read from a zip entry in the app's sourceDir.
+            useChannelApk("wlk-2");
             shadowOf(app).grantPermissions(ALL);
 
             SplashActivity splash = launch();
@@ -229,15 +327,8 @@
                 assertNull(nextScreen(splash));
                 assertFalse(splash.isFinishing());
             }
-            Intent main = null;
-            long end = System.currentTimeMillis() + 10000;
-            // Once the lock is released, polls for up to ten seconds, idling 100 ms each round,
-            // until the main screen is started.
-            while (main == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                TestSupport.idle(100);
-                main = nextScreen(splash);
-            }
+            // Once the lock is released, the report is answered and main must follow.
+            Intent main = awaitMain(splash);
             assertNotNull(main);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             // Exactly one user was registered. Its channel begins with the name from the zip
@@ -253,4 +344,38 @@
             server.stop();
         }
     }
+
+    @Test
+    public void attributedSecondStartReportsNoSecondInstall() throws Exception {
+        LocalServer server = LocalServer.start();
+        String oldBase = BasehttpModel.baseUrl;
+        try {
+            BasehttpModel.baseUrl = server.baseUrl();
+            useChannelApk("wlk-2");
+            shadowOf(app).grantPermissions(ALL);
+
+            SplashActivity first = launch();
+            agree(first);
+            Intent main = awaitMain(first);
+            assertNotNull(main);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals(1, server.users.size());
+            String stored = AbTestStore.prefs.getString("attr_user_info", "");
+
+            // The install was reported once, so with the server unable to answer, the second
+            // start must still open main after the normal wait.
+            synchronized (server.users) {
+                SplashActivity second = launch();
+                assertNull(consentDialog(second));
+                TestSupport.idle(1500);
+                assertOpensMain(second);
+            }
+            // No second user is registered and the saved user info is unchanged.
+            assertEquals(1, server.users.size());
+            assertEquals(stored, AbTestStore.prefs.getString("attr_user_info", ""));
+        } finally {
+            BasehttpModel.baseUrl = oldBase;
+            server.stop();
+        }
+    }
 }
